The elite categories screen asks the API for member counts only once, when its view is built. If that request fails, the error is silently dropped and the rows keep whatever counts the shared global data already held, possibly none or old ones, with no second attempt. A response that arrives after the screen's view has been torn down still redraws a list nobody sees. Counts should be retried a few times after a failure, a fresh round should start when the user comes back to the screen after giving up, and late answers for a discarded view should be ignored.

Right now the counts request sits inline near the end of onCreateView. It calls ApiClient.buildUserIdentity().loadCounts with a CountsCallback. onResult pushes the JSON array into GlobalData.getGlobal().applyEliteCounts and then calls notifyDataSetChanged on the list's adapter. onError has an empty body. The comment above it says as much: on error nothing changes, so the list keeps whatever counts GlobalData already had.

That is the gap. Member counts are the only live data this screen fetches. The categories themselves come from GlobalData.getInstance().getEliteTypes() and are already in memory. A single transient failure, such as a dropped connection or a timeout, leaves the counts stale or missing for as long as the screen is open. The only way to get them is to leave and reopen it. Nothing in the fragment tries again.

There is a second, smaller weakness in the same callback. The request outlives the view that started it. The fragment is shown from elsewhere through addFragment and taken away through removeFragment with a slide animation, so its view can be destroyed while a request is still running. When the answer comes, onResult still writes into GlobalData, which is fine because that data is shared. It then also notifies an adapter on a listView that is no longer displayed. If the view is built again, an older request and a newer one can both land and both redraw. That is harmless today only because the callback does so little. Once retries exist it matters much more: a retry scheduled for a dead view would keep firing requests for nothing.

So I want the counts loading to become a small state machine owned by the fragment. onCreateView should only start it. I pull the request into its own method, loadEliteCounts, which takes a generation number. The fragment keeps a countsGeneration integer. It is bumped each time the view is built and again when the view is destroyed. A helper, isCurrentCountsRequest, checks three things: the generation passed in still equals countsGeneration, rootView is not null, and isAdded() is true. Both callbacks return early unless that holds. This is sturdier than a plain "view is alive" flag, because it also drops an answer that belongs to an earlier view even after a newer view exists.

For retries I use an android.os.Handler bound to the main looper, so the retry runs on the UI thread where the adapter is touched. countsAttempts is counted up at the start of every request. On error, scheduleCountsRetry gives up once countsAttempts reaches MAX_COUNT_ATTEMPTS. Otherwise it posts a Runnable after COUNT_RETRY_DELAY_MS multiplied by the number of attempts made so far. Before calling loadEliteCounts again, the Runnable checks the generation once more.

With the values I pick, 3 attempts and 2000 ms, a run of failures looks like this. The first request fails, countsAttempts is 1, and a retry is posted for 2000 ms later. The second fails, countsAttempts is 2, and a retry is posted for 4000 ms later. The third fails, countsAttempts is 3, which meets the limit, so the fragment sets countsGaveUp and stops. Under the present lines the same first failure simply ends everything, with no second request at all.

Why a handler with a growing delay, rather than retrying at once inside onError? An immediate retry against a network that has just failed will most likely fail the same way. It would also burn all three attempts in the time of three round trips. A short growing wait gives a flaky connection a real chance to recover, and it keeps the total wait under ten seconds. I also keep the retry logic inside the fragment rather than asking ApiClient to retry. Other callers of loadCounts may not want that behaviour. And the fragment is the only party that knows whether its view still exists, which the retry has to respect.

Giving up after three attempts should not be final for the whole life of the fragment. The fragment keeps a countsGaveUp flag. In onResume, if the flag is set and rootView exists, I clear it, reset countsAttempts to zero and start a fresh round with the current generation. The common case is a user who backgrounds the app with no network, fixes the connection and comes back. When counts are loaded or a round is still running, countsGaveUp is false, so onResume does nothing extra and no duplicate request appears. It still has to be checked that PopupFragment does not mark onResume or onDestroyView final. It probably derives from the support Fragment and simply inherits them, so overriding and calling super should be safe.

onDestroyView has to undo what onCreateView sets up. It calls removeCallbacksAndMessages(null) on the handler, so no retry fires later. It bumps countsGeneration, so any request still in flight is ignored when it returns. It sets rootView to null, which isCurrentCountsRequest also checks, and then it calls super. The listView field still points at the old list after that, but the generation check stops anything from reaching it. onCreateView resets countsAttempts to zero and countsGaveUp to false for each new view, so a rebuilt view always gets its full set of attempts.

What stays the same: the click handling, the "no_elites" overlay, the child SpecificUsersFragment transaction, the reside menu registration, the touch-consuming listener and the screen tracking are all untouched. A successful answer still goes through GlobalData.getGlobal().applyEliteCounts followed by notifyDataSetChanged, in that order. The API call itself, its arguments and the JSON it returns do not change. Only how often it is made after a failure changes, and whether the answer is acted on. No new user-visible strings are added, so no translation keys are needed. When all attempts fail, the screen shows exactly what it shows today.

Some comments become false and need rewriting. The class header says counts are loaded after the view is built and applied. It should now also say that failures are retried a few times and that answers for a destroyed view are dropped. The inline comment in onCreateView that says "on error nothing changes" is replaced by one describing the retry. The note about notifyDataSetChanged moves with the callback into loadEliteCounts.

Edge cases I care about. First, a success after one or more failures: onResult applies the counts normally, and no further retry is pending, because a retry is only posted from onError. Second, the view destroyed while a retry is waiting: the handler callbacks are removed, and even if one had already started, the generation check stops it. Third, the fragment detached but the view reference not yet cleared: isAdded() guards that. Fourth, a quick view rebuild where the old request answers after the new one started: the old generation no longer matches, so only the new request redraws.

A test should pin down a few things. With a fake CountsCallback that always errors, exactly three requests are made, with delays of 2000 and 4000 ms between them, and nothing more until onResume runs, which starts one new round. With an error followed by a success, applyEliteCounts is called once and no request follows. With onDestroyView called between the request and its answer, neither applyEliteCounts nor the adapter notification runs for that answer, and no retry is left on the handler.

@@ -3,6 +3,8 @@
  * category as a child fragment on top of this screen. A category whose level is zero or below
  * shows a "no_elites" text overlay instead of opening anything. Member counts are loaded from the
  * API after the view is built; they are applied to the shared global data and the list is redrawn.
+ * A failed counts request is retried a few times with a growing delay, a new round starts when the
+ * screen resumes after giving up, and answers that belong to a destroyed view are dropped.
  * The root view consumes all touches, and canOpen slides the child member list out again if one is
  * showing.
  */
@@ -12,6 +14,8 @@
 import com.pelrorel.resources.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
     ListView listView;
     RelativeLayout backWrap;
 
+    // Counts loading is retried a few times after an error, with a growing delay between tries.
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 2000;
+
+    private final Handler countsHandler = new Handler(Looper.getMainLooper());
+    private int countsAttempts;
+    private boolean countsGaveUp;
+    // Bumped whenever the view is built or destroyed, so a response that belongs to an older view
+    // is dropped instead of touching a list that is no longer shown.
+    private int countsGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -90,22 +105,12 @@
             }
         });
 
-        // Counts arrive asynchronously. On error nothing changes, so the list keeps whatever
-        // counts GlobalData already had.
-        ApiClient.buildUserIdentity().loadCounts(activity, new ApiClient.CountsCallback() {
-            @Override
-            public void onResult(JSONArray json) {
-                // The adapter reads from GlobalData, so notifyDataSetChanged is what makes the
-                // rows show the applied counts.
-                GlobalData.getGlobal().applyEliteCounts(json);
-                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-
-            }
-        });
+        // Counts arrive asynchronously and are retried a few times on error; until they arrive,
+        // or if every attempt fails, the list keeps whatever counts GlobalData already had.
+        countsGeneration++;
+        countsAttempts = 0;
+        countsGaveUp = false;
+        loadEliteCounts(countsGeneration);
 
         // Only MainActivity exposes the reside menu, so rootView is registered as ignored there
         // only.
@@ -125,6 +130,51 @@
         return rootView;
     }
 
+    private void loadEliteCounts(final int generation){
+        countsAttempts++;
+        ApiClient.buildUserIdentity().loadCounts(activity, new ApiClient.CountsCallback() {
+            @Override
+            public void onResult(JSONArray json) {
+                if(!isCurrentCountsRequest(generation)) {
+                    return;
+                }
+                // The adapter reads from GlobalData, so notifyDataSetChanged is what makes the
+                // rows show the applied counts.
+                GlobalData.getGlobal().applyEliteCounts(json);
+                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if(!isCurrentCountsRequest(generation)) {
+                    return;
+                }
+                scheduleCountsRetry(generation);
+            }
+        });
+    }
+
+    private void scheduleCountsRetry(final int generation){
+        // After the last attempt the list keeps the counts GlobalData already had, until the
+        // screen resumes and starts a new round.
+        if(countsAttempts >= MAX_COUNT_ATTEMPTS) {
+            countsGaveUp = true;
+            return;
+        }
+        countsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentCountsRequest(generation)) {
+                    loadEliteCounts(generation);
+                }
+            }
+        }, COUNT_RETRY_DELAY_MS * countsAttempts);
+    }
+
+    private boolean isCurrentCountsRequest(int generation){
+        return generation == countsGeneration && rootView != null && isAdded();
+    }
+
     private void initViews(){
         listView = (ListView) rootView.findViewById(R.id.contentLview);
         backWrap = (RelativeLayout) rootView.findViewById(R.id.backClickWrap);
@@ -143,6 +193,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives counts that never arrived another round of attempts.
+        if(countsGaveUp && rootView != null) {
+            countsGaveUp = false;
+            countsAttempts = 0;
+            loadEliteCounts(countsGeneration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and makes late responses for this view's requests ignored.
+        countsHandler.removeCallbacksAndMessages(null);
+        countsGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPopup() {
 
     }
